Services that need the Scalars converter cannot get the shared auth or access headers from the utility. createScalars only sends the headers the caller passes. The auth, access and auth-and-access helpers always build a Json service. A caller who wants plain-text responses from an authenticated endpoint has to collect the BaseHeader entries by hand. Please add auth, access and auth-and-access variants for the Scalars converter, plus a header-less Scalars short form, matching the Json family. Headers should merge exactly as they do for the Json helpers, and the existing methods must behave as they do today.

The utility builds Retrofit proxies through two converter codes. The three-argument createJson hands code 1 to createService and createScalars hands code 2. Both first replace a null header map with an empty one. On top of createJson sit three header-injecting helpers: createAuthAndAccess, createAuth and createAccess. Each one repeats the same four steps. It replaces a null map, fetches the matching BaseHeader (getAuthAndAccess, getAuth or getAccess), calls putAll with its headers on the caller's map, and delegates to createJson. Each also has a two-argument short form that passes null. Nothing like this exists on the Scalars side. createScalars has only the three-argument form and only ever sends what the caller provides.

That asymmetry is the gap. The provider classes across the app build their services through createAuth and createAccess with Api.BASE_URL(). So the BaseHeader entries are clearly what the backend expects on almost every call. An endpoint that returns a bare string or number needs the Scalars converter, and today there is no way to get it together with those headers except by copying the merge logic into the calling module. That duplicates knowledge about BaseHeader, which this class is meant to own.

I want the Scalars side to mirror the Json side fully. That means createAuthAndAccessScalars, createAuthScalars and createAccessScalars, each in a three-argument and a two-argument form. It also means a two-argument createScalars, so the two converter families offer the same shapes. Callers will choose these methods by name, so the names follow the existing pattern with a Scalars suffix, just as createScalars already sits beside createJson.

The obvious shortcut would be to copy the four-step body of each Json helper three more times with createScalars at the end. That would make six near-identical blocks whose merge rules could drift apart. Instead I pull the shared part into one private helper, mergeBaseHeaders. It takes the caller's map and a BaseHeader, replaces a null map with a new HashMap, calls putAll with the BaseHeader's headers and returns the map. The three Json helpers then shrink to a single line that passes the merged map to createJson. The new Scalars helpers pass the same merged map to createScalars. The merge rule then lives in one place, and both families are guaranteed to treat headers identically.

I also considered one generic entry point that takes a converter code and a BaseHeader as parameters. That would push the numeric converter codes and the BaseHeader factory choice out to every caller. The existing public surface avoids exactly that by offering named methods. So the named methods stay, and the generic part stays private.

The behaviour of the existing Json helpers must not move, because the provider classes and the contract test depend on it. The rule I keep is the one the javadoc above createAuthAndAccess states. The caller's map is changed in place, and BaseHeader entries overwrite any entry with the same key, because putAll replaces existing keys. mergeBaseHeaders does exactly that. It mutates and returns the same map instance when one is passed, and it creates a fresh one only for null. The javadoc stays true as written. I extend it by one sentence saying the Scalars variants merge the same way. The helper gets its own comment restating the in-place and overwrite rules, so the contract is documented where it is enforced.

One detail of ordering changes. Before, the null check ran before BaseHeader.getAuth() and its siblings were called. Now the BaseHeader factory is evaluated as an argument, before mergeBaseHeaders does its null check. Creating an empty HashMap has no observable effect, so the result is the same map contents with the same converter. The only way this could matter is if the BaseHeader factories had side effects that depended on the map, which they cannot, since they never see it.

The merged map is never null, so the null checks inside createJson and createScalars become no-ops for these paths. That is harmless, and those checks must stay for direct callers of the three-argument forms.

While I am here, I name the converter codes. The literals 1 and 2 passed to createService become private constants CONVERTER_JSON and CONVERTER_SCALARS. The Chinese comment above the Json return still names code 1 as the Json converter, so it stays accurate. The values themselves do not change, because RetrofitHelper probably switches on exactly these integers. Keeping the constants private leaves the public surface as it is. The file's header comment says the auth and access variants delegate to createJson. That is no longer the whole story, so I reword it to say they delegate to createJson, or to createScalars in their Scalars forms. It still says that code 1 means Json and code 2 means Scalars, which stays correct.

Two examples show the difference. Take createAuth(Api.BASE_URL(), null, SomeService.class) today. The null becomes an empty map, the getAuth headers are put into it, and createService receives code 1 with that map. Under the new lines, mergeBaseHeaders creates the empty map and puts the same getAuth headers into it. createJson receives it, finds it non-null, and calls createService with CONVERTER_JSON, which is 1. The map contents and the code are the same as before. Now take a caller who wants text from an authenticated endpoint and passes a map holding a single key "Accept" with value "text/plain". Today the only Scalars route is createScalars(url, map, service), which sends code 2 with just that one header and no auth entries at all. With createAuthScalars(url, map, service), the map is mutated to hold "Accept" plus every getAuth entry, and createService receives code 2. If the caller's map already had a key that BaseHeader also defines, say "X" with value "a" against "b", the result holds "b", exactly as on the Json side.

The short forms behave the same way. createAccessScalars(url, service) passes null, so the only headers sent are the getAccess entries, as the existing comment above the Json short forms says of those. The new two-argument createScalars passes null through to the three-argument form, which turns it into an empty map and sends no headers at all. Overload resolution stays unambiguous, because each name has exactly one two-argument and one three-argument form. A literal null in the middle argument therefore only ever matches the HashMap parameter.

No caller needs to change. Every existing call uses the two-argument createAuth, createAccess, createAuthAndAccess or createJson, and those signatures and results are untouched. The provider classes keep receiving Json services with the same headers.

A test next to the existing contract test should pin several things down. It should check that createAccessScalars asks RetrofitHelper for converter 2 with the same header map createAccess would produce for converter 1, probably by inspecting the resulting Retrofit's converter factories or by using a fake helper. It should check that a caller-supplied map is mutated in place and that BaseHeader values win on key collisions. It should also check that the header-less createScalars sends an empty map. A regression check that createAccess still yields a Json-converting proxy would guard the refactor of the Json helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for a base URL through one shared instance. Each public create
  * method replaces a null header map with an empty one. The auth and access variants first merge
- * the matching BaseHeader headers into that map, then delegate to createJson. Every path ends in
+ * the matching BaseHeader headers into that map, then delegate to createJson, or to createScalars
+ * in their Scalars forms. Every path ends in
  * createService, which asks RetrofitHelper for a Retrofit configured with a converter code (1 for
  * Json, 2 for Scalars), the URL and the headers, and creates the service interface from it.
  */
@@ -20,6 +21,10 @@
 public class HttpUtils {
 
     private static HttpUtils singleton;
+
+    // Converter codes understood by RetrofitHelper.
+    private static final int CONVERTER_JSON = 1;
+    private static final int CONVERTER_SCALARS = 2;
 
     private HttpUtils() {
     }
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Replaces a null map with an empty one and merges the BaseHeader entries into it. The map is
+     * changed in place, and BaseHeader entries overwrite any entry with the same key.
+     */
+    private HashMap<String, String> mergeBaseHeaders(HashMap<String, String> headers, BaseHeader baseHeader) {
+        if (null == headers) {
+            headers = new HashMap<>();
+        }
+        headers.putAll(baseHeader.getHeaders());
+        return headers;
+    }
+
+    /**
      * 获取Json请求
      *
      * @param baseUrl
@@ -59,7 +76,7 @@
             headers = new HashMap<>();
         }
         // 1: Json 转换器
-        return createService(1, baseUrl, headers, service);
+        return createService(CONVERTER_JSON, baseUrl, headers, service);
     }
 
     public <T> T createScalars(String baseUrl, HashMap<String, String> headers, Class<T> service) {
@@ -67,38 +84,28 @@
             headers = new HashMap<>();
         }
         // 2: Scalars 转换器
-        return createService(2, baseUrl, headers, service);
+        return createService(CONVERTER_SCALARS, baseUrl, headers, service);
+    }
+
+    public <T> T createScalars(String baseUrl, Class<T> service) {
+        return createScalars(baseUrl, null, service);
     }
 
     /**
      * The caller's map is changed in place: BaseHeader entries are added to it, and they overwrite
-     * any entry with the same key because putAll replaces existing keys.
+     * any entry with the same key because putAll replaces existing keys. The Scalars variants
+     * further down merge their headers in the same way.
      */
     public <T> T createAuthAndAccess(String baseUrl, HashMap<String, String> headers, Class<T> service) {
-        if (null == headers) {
-            headers = new HashMap<>();
-        }
-        BaseHeader baseHeader = BaseHeader.getAuthAndAccess();
-        headers.putAll(baseHeader.getHeaders());
-        return createJson(baseUrl, headers, service);
+        return createJson(baseUrl, mergeBaseHeaders(headers, BaseHeader.getAuthAndAccess()), service);
     }
 
     public <T> T createAuth(String baseUrl, HashMap<String, String> headers, Class<T> service) {
-        if (null == headers) {
-            headers = new HashMap<>();
-        }
-        BaseHeader baseHeader = BaseHeader.getAuth();
-        headers.putAll(baseHeader.getHeaders());
-        return createJson(baseUrl, headers, service);
+        return createJson(baseUrl, mergeBaseHeaders(headers, BaseHeader.getAuth()), service);
     }
 
     public <T> T createAccess(String baseUrl, HashMap<String, String> headers, Class<T> service) {
-        if (null == headers) {
-            headers = new HashMap<>();
-        }
-        BaseHeader baseHeader = BaseHeader.getAccess();
-        headers.putAll(baseHeader.getHeaders());
-        return createJson(baseUrl, headers, service);
+        return createJson(baseUrl, mergeBaseHeaders(headers, BaseHeader.getAccess()), service);
     }
 
 
@@ -117,6 +124,34 @@
         return createAccess(baseUrl, null, service);
     }
 
+    /**
+     * Scalars 转换器 with the BaseHeader headers, for services whose responses are plain values
+     * rather than Json. The caller's map is merged exactly as in the Json variants above.
+     */
+    public <T> T createAuthAndAccessScalars(String baseUrl, HashMap<String, String> headers, Class<T> service) {
+        return createScalars(baseUrl, mergeBaseHeaders(headers, BaseHeader.getAuthAndAccess()), service);
+    }
+
+    public <T> T createAuthScalars(String baseUrl, HashMap<String, String> headers, Class<T> service) {
+        return createScalars(baseUrl, mergeBaseHeaders(headers, BaseHeader.getAuth()), service);
+    }
+
+    public <T> T createAccessScalars(String baseUrl, HashMap<String, String> headers, Class<T> service) {
+        return createScalars(baseUrl, mergeBaseHeaders(headers, BaseHeader.getAccess()), service);
+    }
+
+    public <T> T createAuthAndAccessScalars(String baseUrl, Class<T> service) {
+        return createAuthAndAccessScalars(baseUrl, null, service);
+    }
+
+    public <T> T createAuthScalars(String baseUrl, Class<T> service) {
+        return createAuthScalars(baseUrl, null, service);
+    }
+
+    public <T> T createAccessScalars(String baseUrl, Class<T> service) {
+        return createAccessScalars(baseUrl, null, service);
+    }
+
     private Retrofit getRetrofit(int converter, String baseUrl, HashMap<String, String> headers) {
         return RetrofitHelper.initialized().getRetrofit(converter, baseUrl, headers);
     }
